PairRunnable does more on its frequent path than that path needs. When kind is 5 it wraps an arbitrary task, yet every successful task first pays for a type check on second that only matters if the task throws. The same run method also carries the full bodies of two rare actions, the fatal strict-mode violation and the messaging token deletion.

Make the wrapped-task path as light as possible. Correctly built instances must behave exactly as now: same log text, results and exceptions. It is acceptable that, for kind 5, a second operand of the wrong type surfaces only when the task fails.

The branch I care about most is kind 5. It casts first to Runnable, casts second to GuardedExecutor.Callback, and runs the task. If the task throws an Exception, the branch casts the callback again, this time to GuardedExecutor.DefaultCallback, and hands the exception to setException. This is probably the most frequently executed kind, because it wraps whatever task a caller submits, while the violation and token kinds describe exceptional events.

The first cost is the cast of second to Callback. Its result is read only inside the catch block, so a task that returns normally pays for a check whose outcome nothing uses. The second cost is structural. The violation body and the token body sit directly inside run, so every execution enters a method whose size and register needs also account for them. The Android runtime compiles and inlines per method, so when run becomes hot because of kind 5, the rarely used code has to be compiled with it.

For the cast, I take second straight to DefaultCallback in the catch block. That is the type the failure path really needs, because it reads `this$0` from it. The intermediate Callback cast adds nothing there: a Callback that is not a DefaultCallback already fails the second cast today with a ClassCastException, and it still does afterwards. A successful task then needs no cast of second at all.

For the size of run, I give kinds 3 and 6 their own private functions, throwViolation and deleteMessagingToken, and leave a single call in each branch. I choose these two because they are rare by nature. One ends in a throw that is labelled PENALTY_DEATH in its log line, and the other deletes a token, work that probably involves far more than a method call. One extra call is negligible there. Kind 5 stays inline, because moving it out would add a frame to the very path I want to keep short.

I considered testing for kind 5 before the when statement, but I do not expect a gain. The branches use small consecutive integer constants, which normally compile to a table switch, so the position of a branch hardly matters. The saving has to come from the work inside the branch and from the size of the method around it. I expect it to be modest per execution, and I would not quote a figure without measuring on a device.

Take kind 5 with a task that returns normally and a DefaultCallback as second. Today that execution performs two casts, one to Runnable and one to Callback, then runs the task and returns. Afterwards it performs only the cast to Runnable. If the task throws IllegalStateException("x"), today there are three casts before setException receives that exception. Afterwards there are two, and setException receives the same exception object. An Error still passes through uncaught, because the catch clause names only Exception.

One difference needs stating openly. If someone builds a kind 5 instance whose second is not a Callback, today the ClassCastException comes before the task runs. Afterwards the task runs first, and the mistake shows only if the task throws, at which point the ClassCastException replaces the task's own exception. That instance is wrong by the branch's own contract, so I accept the later detection, and I record the deferred cast in the comment beside the try.

In the violation action, order matters: Log.e comes first, then the throw. For a first operand of "Foo" the log line reads "Policy violation with PENALTY_DEATH in Foo" both before and after, and the same violation object is thrown. I declare the function as returning Nothing, so its signature says that it never completes normally. Both casts stay at the call in run, so a wrong operand type still fails before anything is logged.

In the token action the sequence inside the try must also survive: read messaging.b, call getDefaultSenderId with messaging.a, call deleteToken, then setResult(null). The value returned by getDefaultSenderId is unused, which makes it tempting to drop the call as wasted work. I keep it, because it may throw, and such an exception currently reaches setException before any token is deleted. The casts stay outside the try, as they are now, so a bad operand still escapes run rather than being given to the completion source.

Tests should pin down behaviour rather than speed. For kind 5 I want a successful task that leaves the callback untouched, a task whose exception object arrives at setException, and an Error that escapes run. For kind 3 the thrown object should be the one passed in, after the log call. For kind 6, success should complete the source with null, and a failing deleteToken should complete it with that exception.

@@ -3,7 +3,8 @@
  * that branch needs. The branches register a lifecycle observer, hand fragment views to a helper,
  * log and rethrow a strict-mode violation, cancel a future after a failed worker result, run a
  * task while routing its exception to a callback, and delete a messaging token while completing a
- * task source. Any kind above 7 or below 0 reaches the else branch.
+ * task source. Any kind above 7 or below 0 reaches the else branch. The violation and token
+ * actions are rare, so they have functions of their own and run stays small for the frequent kinds.
  */
 package app.runtime
 
@@ -86,15 +87,7 @@
                     }
                 }
                 3 -> {
-                    val violationMessage = first as String
-                    val violation = second as FragmentViolation
-
-                    // The violation is logged before the throw, so its message and stack trace
-                    // reach the log even if the exception is caught further up; the throw then
-                    // ends this run.
-                    Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $violationMessage", violation)
-
-                    throw violation
+                    throwViolation(first as String, second as FragmentViolation)
                 }
                 4 -> {
                     val worker = first as WorkerWrapper
@@ -114,37 +107,22 @@
                 }
                 5 -> {
                     val runnable = first as Runnable
-                    val callback = second as GuardedExecutor.Callback
 
                     // An Exception from the task is handed to setException instead of propagating
-                    // to the executor; an Error is not caught and still propagates.
+                    // to the executor; an Error is not caught and still propagates. The cast of
+                    // second waits until the task has failed, so a successful task does not pay
+                    // for it.
                     try {
                         runnable.run()
 
                         return
                     } catch (ex: Exception) {
-                        (callback as GuardedExecutor.DefaultCallback).`this$0`.setException(ex)
+                        (second as GuardedExecutor.DefaultCallback).`this$0`.setException(ex)
                         return
                     }
                 }
                 6 -> {
-                    val messaging = first as FirebaseMessaging
-                    val messagingCallback = second as CompletionSource
-                    try {
-                        val tokenAndIid =
-                                messaging.b
-                        SenderMetadata.getDefaultSenderId(
-                            messaging.a,
-                        )
-                        tokenAndIid.deleteToken()
-
-                        // On success the completion source gets a null result; any Exception from
-                        // the calls above goes to setException instead, so no Exception escapes
-                        // run.
-                        messagingCallback.setResult(null)
-                    } catch (e: Exception) {
-                        messagingCallback.setException(e)
-                    }
+                    deleteMessagingToken(first as FirebaseMessaging, second as CompletionSource)
                 }
                 7 -> {
                     com.monetization.ads.exo.drm.f.a_2.a(
@@ -160,4 +138,26 @@
                 }
             }
     }
+
+    private fun throwViolation(violationMessage: String, violation: FragmentViolation): Nothing {
+        // The violation is logged before the throw, so its message and stack trace reach the log
+        // even if the exception is caught further up; the throw then ends this run.
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $violationMessage", violation)
+
+        throw violation
+    }
+
+    private fun deleteMessagingToken(messaging: FirebaseMessaging, messagingCallback: CompletionSource) {
+        try {
+            val tokenAndIid = messaging.b
+            SenderMetadata.getDefaultSenderId(messaging.a)
+            tokenAndIid.deleteToken()
+
+            // On success the completion source gets a null result; any Exception from the calls
+            // above goes to setException instead, so no Exception escapes this function.
+            messagingCallback.setResult(null)
+        } catch (e: Exception) {
+            messagingCallback.setException(e)
+        }
+    }
 }
